The Instrument tab check stops at the first receiver entry that goes wrong, so a single run says nothing about the entries after it. It also reads only one started screen per entry. A menu event that opens a second screen passes, and the surplus is then charged to the next entry, or missed altogether on the last one. Each entry should be judged on its own: it opens its own screen and nothing else. One run should report every broken entry by name, including one whose handling throws. The main screen opening something by itself must still fail the test.

The loop currently does everything inline for each row: it asserts that the menu is on the tab, hands the event to the helper, idles the main looper, takes one started intent and compares its class name. Any failed assertion leaves the test method at once. Whatever rows follow are never exercised, and the teardown call after the loop is skipped as well.

The second weakness is in how started screens are read. One getNextStartedActivity call consumes one intent, and nothing asks whether another is waiting. Suppose STATIC_COLLECT_2 opens SettingPageStaticCollectActivity and then some other screen. Under the present lines that row passes, and GNSS_INFO_2 picks up the stray intent and fails although it did nothing wrong. If GNSS_INFO_2, the last row, is the one that opens two screens, the test passes and nobody learns of it.

With the new lines, the same fault in STATIC_COLLECT_2 fails that row with a message that it also opened the stray intent, and GNSS_INFO_2 is then compared with its own SettingPageGnssInfoActivity2 and passes. An extra screen from GNSS_INFO_2 fails too, because the check for a second intent belongs to every row and not to the row after it. If both entries are broken, both appear in the result of one run.

To keep going after a failure I use JUnit's ErrorCollector rule, which records errors and fails the test at the end. A parameterized runner would also give one case per entry, but it would start the main screen once for each row and replace the runner the class uses now. Collecting keeps the single main screen, the table as it stands and the one test method. The per-entry work moves into a helper, checkEntry, so the loop only decides what to do with a failure.

Going on after a failure brings its own hazard: a failed entry can leave intents, or a start still posted on the looper, behind it. So checkEntry first idles the looper and discards whatever is pending, and only then handles its own event. For an entry that passes there should be nothing to discard, since it has already idled the looper and found no second intent.

That discarding could quietly loosen something. Today, if the main screen opens a screen by itself while starting, the first row receives that intent and the test fails. If the discard simply swallowed it, the failure would vanish. I therefore assert before the loop that nothing has been started, after idling the looper. This one is a plain assertion that ends the test immediately, because it is about the main screen and not about any entry.

Two kinds of trouble can come out of checkEntry. An AssertionError already names the menu in its message, so it is collected as it is. A RuntimeException, from the handler or from an intent without a component, would not say which entry caused it, and with several failures in one report that matters, so it is wrapped in an AssertionError that names the menu and keeps the exception as its cause. Other errors, such as a class that cannot be loaded, still end the run. Teardown now runs after collected failures too. If the teardown itself throws, the collector never gets to report, which I accept because the test fails either way.

The existing checks all stay with their messages: presence on the tab, something opened, and the right class. The new demand is that nothing else opens. I expect the five entries to meet it, since a surplus screen from any but the last would probably have upset the row after it already; only the last entry has gone unchecked in this respect, and that still has to be confirmed by running the test. The comment at the top describes the per-entry check, so it has to mention the stricter rule and the collected failures.

@@ -1,13 +1,15 @@
 /*
  * Starts the main screen and collects the event ids of the menus on tab 1. For each receiver entry
  * it checks that the entry is on that tab and that handling its menu event starts the expected
- * screen. The entries table pairs each menu enum with its screen class, and the main screen's
+ * screen and no other. Failures are collected, so one run reports every broken entry. The entries
+ * table pairs each menu enum with its screen class, and the main screen's
  * controller is torn down at the end.
  */
 package com.renvalor.daldelin_general.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.renvalor.daldelin_general.device.setting.SettingPageRoverStationActivity;
 import com.renvalor.daldelin_general.device.setting.SettingPageStaticCollectActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,9 @@
 /** The Instrument tab's receiver entries open their screens through the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentTabTest {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void instrumentTabEntriesOpenTheirScreens() {
@@ -52,18 +59,36 @@
                 {MainMenuEnum.STATIC_COLLECT_2, SettingPageStaticCollectActivity.class},
                 {MainMenuEnum.GNSS_INFO_2, SettingPageGnssInfoActivity2.class},
         };
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The main screen opened a screen by itself", shadowOf(main).getNextStartedActivity());
         for (Object[] entry : entries) {
             MainMenuEnum menu = (MainMenuEnum) entry[0];
-            assertTrue(menu + " is not on the Instrument tab", tab.contains(menu.ordinal()));
-            MainMenuHelper.getInstance().handleMenuEvent(menu, main);
-            // The menu event may post its start to the main looper, so the looper is drained
-            // first. Each getNextStartedActivity call consumes one intent, so the entries are
-            // checked strictly one at a time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(menu + " opened nothing", started);
-            assertEquals(menu.toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            try {
+                checkEntry(menu, (Class<?>) entry[1], tab, main);
+            } catch (AssertionError e) {
+                failures.addError(e);
+            } catch (RuntimeException e) {
+                failures.addError(new AssertionError(menu + " threw while being checked", e));
+            }
         }
         controller.pause().stop().destroy();
     }
+
+    /** Handles one menu event and checks that it starts the given screen and nothing else. */
+    private static void checkEntry(MainMenuEnum menu, Class<?> screen, List<Integer> tab, SurvStarMainActivity main) {
+        assertTrue(menu + " is not on the Instrument tab", tab.contains(menu.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Left behind by an earlier entry that failed; it must not count against this one.
+        }
+        MainMenuHelper.getInstance().handleMenuEvent(menu, main);
+        // The menu event may post its start to the main looper, so the looper is drained
+        // first. Each getNextStartedActivity call consumes one intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(menu + " opened nothing", started);
+        assertEquals(menu.toString(), screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(menu + " also opened " + extra, extra);
+    }
 }
